ObservationFromImageViewModel spells out the steps for switching live GPS tracking on and off separately in every function that needs them. The code that picks the location text and location hint is a chain of conditions that re-checks the same facts and repeats the same string lookup. A change to how tracking starts or stops can easily miss one place, leaving the flag and the provider out of step. Each transition should be defined once, and the text selection should read as a plain list of cases. Emitted states, actions, texts and their order must stay as they are.

Live tracking here consists of two things that must agree: the `tracking` flag, and whether `locationProvider` is running with `onLocation` registered. Nothing enforces that agreement except that each function performs the right calls itself. `startTracking` and `notifyLocationEnabled` both set the flag, register the callback, start the provider and call `emitReadyState`. `updateLocation` and `fixLocation` both clear the flag, unregister the callback and stop the provider. `onCleared` unregisters and stops as well, but leaves the flag alone.

That makes five places that know how to drive the provider. If starting ever needs one more step, it has to be added to both `startTracking` and `notifyLocationEnabled`. Missing one would give a bug that appears only on one route, for example only after the user has been asked to enable location. The stop side carries the same risk with three places.

The two start functions really differ in only one respect. When location is off or not permitted, `startTracking` posts `Action.EnableLocation`, while `notifyLocationEnabled` does nothing. It must stay silent, because otherwise a user who declines to enable location could be asked again straight away. Everything after the permission check is identical in both, including the emission of a new state.

So I want one private `startLocationUpdates` that checks `LocationProvider.isEnabledAndPermitted`, performs the start and returns whether it did so. `startTracking` posts the action when the result is false, and `notifyLocationEnabled` ignores the result. The alternative of having `notifyLocationEnabled` simply call `startTracking` is shorter, but it would post `EnableLocation` in the case where nothing is posted today, so I rule it out.

The `!tracking` guard stays in the two callers. If it moved into the helper, the return value would have to cover a third situation, already tracking, and `startTracking` could mistake that for a missing permission. With the guard outside, `startTracking` evaluates `!tracking && !startLocationUpdates()`, and short-circuiting ensures that a second call while tracking neither restarts the provider nor posts anything.

For the other direction I want a `stopLocationUpdates` that clears the flag, unregisters the callback and stops the provider, in the order that `updateLocation` and `fixLocation` use now. It deliberately does not emit. `updateLocation` emits by itself after stopping, so an emission inside the helper would post `Ready` twice there, and `onCleared` posts nothing at all today.

`updateLocation` stops the provider without checking the flag first, whereas `fixLocation` and `onCleared` act only while tracking. I keep that difference. Putting the check inside the helper would skip the `stop` call when a location is chosen while tracking is off. That is probably harmless, but whether it is depends on `LocationProvider`, and this cleanup has no need to rely on it.

One small internal effect follows from sharing the helper: `onCleared` now also sets `tracking` to false. The flag is private and the view model is finished at that point, so no caller can observe a useful difference. It also makes the flag truthful, since the provider has just been stopped.

The text functions have a related problem. `locationText` mixes the formatting of a known location with four explanations for a missing one, all in one if-else chain, and each explanation repeats `getApplication<Application>().getString`. `locationHint` tests `!tracking` in both of its first two conditions and nests a further `if` inside the second. A reader has to work out that the final `else` can only mean that tracking is on.

I want both to be a `when` with one line of meaning per case. In `locationHint`, putting `tracking -> null` first removes the repeated test and the nesting. The present conditions cover a location while not tracking, no location while not tracking, and everything else, and everything else is exactly the tracking case, whether or not a location exists. In `locationText` the order has to remain location present, then disabled, then not permitted, then waiting for a fix, then the general message. Checking `tracking` earlier would report waiting for a fix even when the user has switched location off in the meantime.

The formatting of a present location moves into its own `formatLocation`, which takes a non-null `LocationInfo`. The existing comment about meter precision for map locations describes precisely that part, so it belongs with that function, and `locationText` gets a comment about the order of its cases. I keep the nullable return type on `locationText` and use it for the new function too, so nothing depends on the exact return type of `Util.formatLocationWithAccuracy`.

Take a null location with tracking off and location both enabled and permitted. Today `locationHint` fails the first condition, passes the second, fails the inner permission test and returns `observation_from_image_no_location_hint`. With the `when`, the `tracking` case and the location case do not match, the permission case does not match either, and `else` returns the same string. With a location present and `tracking` true, both present conditions fail and the result is null; in the new form the first case returns null at once.

For the transitions, take `tracking` false and location not permitted. A call to `startTracking` today posts `EnableLocation` once and leaves the flag false; afterwards the helper returns false before touching the flag, and the same single action is posted. A call to `notifyLocationEnabled` in that situation posts neither an action nor a state, both before and after. When permission is present, either function sets the flag to true, starts the provider and emits one `Ready`.

Tests should pin down the start matrix: tracking on or off combined with permission granted or missing, through both public functions, checking the actions and the number of states. They should also cover `updateLocation` both while tracking and while not, expecting one emission each time, and every case of the two text functions, in particular tracking with location disabled. The constructor that the activity calls with the application, the handle, the URIs and the source is untouched, as are the signatures of the public functions, so callers need no adjustment.

@@ -220,8 +220,7 @@
     override fun onCleared() {
         super.onCleared()
         if (tracking) {
-            locationProvider.setOnLocation(null)
-            locationProvider.stop()
+            stopLocationUpdates()
         }
     }
 
@@ -280,43 +279,57 @@
         location = info
         showAccuracyWarning = false
         showLocationHint = false
+        stopLocationUpdates()
+        emitReadyState()
+    }
+
+    fun updateSpecies(species: Species) {
+        this.species = species
+        emitReadyState()
+    }
+
+    fun startTracking() {
+        // When location is off or not permitted, the UI is asked to enable it, and it reports
+        // back through `notifyLocationEnabled`, which repeats the start.
+        if (!tracking && !startLocationUpdates()) {
+            _action.postValue(Action.EnableLocation)
+        }
+    }
+
+    /**
+     * Stopping updates freezes whatever location was last received; it is a no-op when not
+     * tracking.
+     */
+    fun fixLocation() {
+        if (tracking) {
+            stopLocationUpdates()
+            emitReadyState()
+        }
+    }
+
+    /**
+     * Switches live GPS updates on and emits the new state. Returns false, without changing
+     * anything, when location is off or not permitted. Callers check `tracking` first.
+     */
+    private fun startLocationUpdates(): Boolean {
+        if (!LocationProvider.isEnabledAndPermitted(getApplication())) {
+            return false
+        }
+        tracking = true
+        locationProvider.setOnLocation(::onLocation)
+        locationProvider.start()
+        emitReadyState()
+        return true
+    }
+
+    /**
+     * Switches live GPS updates off. It does not emit a state, so callers can finish their own
+     * changes first.
+     */
+    private fun stopLocationUpdates() {
         tracking = false
         locationProvider.setOnLocation(null)
         locationProvider.stop()
-        emitReadyState()
-    }
-
-    fun updateSpecies(species: Species) {
-        this.species = species
-        emitReadyState()
-    }
-
-    fun startTracking() {
-        if (!tracking) {
-            // When location is off or not permitted, the UI is asked to enable it, and it reports
-            // back through `notifyLocationEnabled`, which repeats the start.
-            if (!LocationProvider.isEnabledAndPermitted(getApplication())) {
-                _action.postValue(Action.EnableLocation)
-            } else {
-                tracking = true
-                locationProvider.setOnLocation(::onLocation)
-                locationProvider.start()
-                emitReadyState()
-            }
-        }
-    }
-
-    /**
-     * Stopping updates freezes whatever location was last received; it is a no-op when not
-     * tracking.
-     */
-    fun fixLocation() {
-        if (tracking) {
-            tracking = false
-            locationProvider.setOnLocation(null)
-            locationProvider.stop()
-            emitReadyState()
-        }
     }
 
     fun showMap() {
@@ -355,11 +368,9 @@
     }
 
     fun notifyLocationEnabled() {
-        if (!tracking && LocationProvider.isEnabledAndPermitted(getApplication())) {
-            tracking = true
-            locationProvider.setOnLocation(::onLocation)
-            locationProvider.start()
-            emitReadyState()
+        // If location is still unavailable, the user is not asked a second time.
+        if (!tracking) {
+            startLocationUpdates()
         }
     }
 
@@ -482,26 +493,30 @@
      * Locations picked on the map are always formatted to meter precision; others use the user's
      * precision and coordinate-system preferences.
      */
+    private fun formatLocation(locationInfo: LocationInfo): String? {
+        val preferences = Preferences.instance(getApplication())
+        val precision = if (locationInfo.source == LocationSource.MAP) {
+            LocationPrecision.METER
+        } else {
+            preferences.locationPrecision
+        }
+        return Util.formatLocationWithAccuracy(locationInfo, precision, preferences.wgs84)
+    }
+
+    /**
+     * Without a location, the text names the reason. Disabled or forbidden location comes before
+     * the tracking case, because no fix can arrive until that is resolved.
+     */
     private fun locationText(locationInfo: LocationInfo?): String? {
-        return if (locationInfo != null) {
-            val preferences = Preferences.instance(getApplication())
-            Util.formatLocationWithAccuracy(
-                locationInfo,
-                if(locationInfo.source == LocationSource.MAP) {
-                    LocationPrecision.METER
-                } else {
-                    preferences.locationPrecision
-                },
-                preferences.wgs84,
-            )
-        } else if (!LocationProvider.isEnabled(getApplication())) {
-            getApplication<Application>().getString(R.string.observation_location_deactivated)
-        } else if (!LocationProvider.isPermitted(getApplication())) {
-            getApplication<Application>().getString(R.string.observation_location_permission_missing)
-        } else if (tracking) {
-            getApplication<Application>().getString(R.string.observation_waiting_for_fix)
-        } else {
-            getApplication<Application>().getString(R.string.observation_from_image_no_location)
+        val context = getApplication<Application>()
+        return when {
+            locationInfo != null -> formatLocation(locationInfo)
+            !LocationProvider.isEnabled(context) ->
+                context.getString(R.string.observation_location_deactivated)
+            !LocationProvider.isPermitted(context) ->
+                context.getString(R.string.observation_location_permission_missing)
+            tracking -> context.getString(R.string.observation_waiting_for_fix)
+            else -> context.getString(R.string.observation_from_image_no_location)
         }
     }
 
@@ -511,16 +526,13 @@
      * available.
      */
     private fun locationHint(locationInfo: LocationInfo?): String? {
-        return if (locationInfo != null && !tracking) {
-            getApplication<Application>().getString(R.string.observation_location_fixed)
-        } else if (locationInfo == null && !tracking) {
-            if (!LocationProvider.isEnabledAndPermitted(getApplication())) {
-                getApplication<Application>().getString(R.string.observation_location_manual)
-            } else {
-                getApplication<Application>().getString(R.string.observation_from_image_no_location_hint)
-            }
-        } else {
-            null
+        val context = getApplication<Application>()
+        return when {
+            tracking -> null
+            locationInfo != null -> context.getString(R.string.observation_location_fixed)
+            !LocationProvider.isEnabledAndPermitted(context) ->
+                context.getString(R.string.observation_location_manual)
+            else -> context.getString(R.string.observation_from_image_no_location_hint)
         }
     }
 }
